The void bossfight fruit decorator has two fixed settings. It always rolls a 0.2 chance per tree, and it only decorates logs up to 2 blocks above the base. The chance is written twice, once in the constructor and once in the placement test, and the two have to be kept in step by hand. Other trees should be able to reuse this decorator with their own chance and height reach, while the registered default keeps behaving as it does today.

Today the constructor passes 0.2F to CocoaDecorator. The placement method m_214187_ ignores that and tests its own literal: `!(random.m_188501_() >= 0.2F)`. A comment in the constructor warns that the two values must be edited together. The filter on the log list also has a fixed window, `logPos.m_123342_() - i <= 2`. So the class can only ever describe one kind of tree. Anyone wanting a fruitier or taller variant would have to copy the whole class. The duplicated probability is also a trap, because changing only the constructor value changes nothing in practice.

I want a second constructor that takes the probability and the maximum height above the base. It stores both in final fields, and m_214187_ reads those fields instead of literals. The no-argument constructor delegates to it with 0.2F and 2, so it behaves exactly as it does now. The probability is still handed to super, so the parent's own copy agrees with the one that is actually used. That turns the warning comment into a statement of fact instead of an instruction. I store my own copy rather than reading the parent's, because CocoaDecorator keeps its value private.

I leave CODEC alone. It is a unit codec built from the no-argument constructor, and any tree configuration already saved or referenced by name has to keep decoding to the same decorator. Making the codec carry fields would change the serialized form, which is exactly what has to stay put. The new constructor is for code that builds decorators directly. The method reference in CODEC still resolves to the no-argument constructor, because a Supplier only matches a constructor without parameters.

Edge cases come straight from the comparisons. A probability of 0 or below never runs the body, since any draw from m_188501_ is >= 0. A probability above 1 always runs it. A negative height reach drops even the base log, because its difference is 0. That is legal, just useless, so I do not reject it. The empty-list failure at `list.get(0)` is untouched and still only happens inside the body. The per-direction 0.25F draw and the VOIDSHROOM_CAP placement also stay as they are, since they describe the fruit, not the tree.

As an example, take a draw of 0.3 and a base of 64. With the default constructor, 0.3 >= 0.2, so nothing is placed, exactly as now. A decorator built with 0.5F and 4 runs the body for that same draw, and it keeps logs at 64 through 68 but drops 69. Under the current lines, 67 is already dropped. A test should pin down that the default instance still keeps 64 to 66 and stops at 67, and that a draw just below the configured probability runs the body. It should also check that the draw count is unchanged when the roll fails, since only that one draw is made.

@@ -34,10 +34,19 @@
 				.register("void_bossfight_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float fruitProbability;
+	private final int maxHeightAboveBase;
+
 	public VoidBossfightFruitDecorator() {
-		// m_214187_ tests its own 0.2F literal instead of reading this value, so the two must be
-		// edited together to stay in step.
-		super(0.2F);
+		this(0.2F, 2);
+	}
+
+	public VoidBossfightFruitDecorator(float probability, int maxHeightAboveBase) {
+		// The probability is handed to the parent and also kept here, and m_214187_ reads this
+		// copy, so the two always agree. CODEC still builds the default 0.2F / 2 instance.
+		super(probability);
+		this.fruitProbability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,15 +56,15 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
 		// One draw decides for the whole tree: the negated >= test runs the body only when the
-		// draw is below 0.2F. Otherwise nothing is placed and no further draws are made.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// draw is below fruitProbability. Otherwise nothing is placed and no further draws are made.
+		if (!(random.m_188501_() >= this.fruitProbability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The first position's m_123342_ sets the base, so an empty list throws here. The
-			// filter keeps positions at most 2 above the base, and lower ones too; with a base of
-			// 64 it keeps 64, 65 and 66 and drops 67.
+			// filter keeps positions at most maxHeightAboveBase above the base, and lower ones too;
+			// with the default of 2 and a base of 64 it keeps 64, 65 and 66 and drops 67.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((logPos) -> {
-				return logPos.m_123342_() - i <= 2;
+				return logPos.m_123342_() - i <= this.maxHeightAboveBase;
 			}).forEach((logPos) -> {
 				Iterator iterator = Direction.Plane.HORIZONTAL.iterator();
 
